A PVP token's authenticate part always starts with a principal handler. The constructor picks user or system depending on whether a gvGid value is stored. When portal code wants the other kind, the matching getter throws a RuntimeException because a handler of the other kind already exists. Today the only way round this is to know the two-step sequence: clear the current principal, then call the other getter. The handler should offer a direct way to make the token carry a user or a system principal, and return its handler. Participant id and gvOuDomain should stay as they are.

The authenticate handler keeps at most one principal handler object, either a user or a system one. The constructor decides which one: if hasUserPrincipal is true, which for a fresh handler means the store holds an AUTHENTICATE-gvGid value, it builds a user handler. Otherwise it builds a system handler. From then on the two lazy getters guard each other. getSystemPrincipalHandler throws "Lazy Init for SystemPrincipalHandler forbidden! UserPrincipalHandler already created!" once a user handler exists. getUserPrincipalHandler throws "getUserPrincipalHandler() forbidden! SystemPrincipalHandler already created!" once a system handler exists.

That guard is right, because a token must not carry both kinds at once. It leaves a gap for anyone building a token, though. The root handler creates this object in its own setup with the two-argument constructor, so on a token without gvGid the system handler already exists before portal code ever sees the authenticate part. If that code then wants to fill in a user principal, its first natural call, getUserPrincipalHandler, throws. The way out is to call removePrincipalHandler first and then the getter. The class comment describes that, but nothing in the API says so at the point where it is needed.

The way out also needs care. removePrincipalHandler decides what to clear from hasSystemPrincipal and hasUserPrincipal, not from the fields. Its own comment notes that it can build a throwaway handler just to clear it. A caller who gets the order wrong, or who calls the getter first to "check", ends up with the exception. A caller who clears unconditionally can wipe user data that was already in the store under gvGid.

What I want is two methods, switchToUserPrincipal and switchToSystemPrincipal. Each one returns a handler of the requested kind. If the authenticate part already carries that kind, the method returns it untouched. If not, it clears and drops the other kind first and then creates the requested one. I keep both getters and their exceptions exactly as they are. Existing callers, and the root handler's use of the constructor, see no difference.

Each switch method first tests the matching has-method, not the field. For the user case that matters. hasUserPrincipal is true when a user handler object exists, and also when no system handler exists and gvGid is stored. The second case happens after an earlier removePrincipalHandler left both fields null while the store still holds user data. Testing only userPrincipalHandler would send that case into removePrincipalHandler. Its hasUserPrincipal branch would then build a user handler and call removeAllParameters on it, throwing away data the caller probably wanted to keep. With hasUserPrincipal as the test, switchToUserPrincipal simply returns getUserPrincipalHandler(), which lazily builds a handler over the existing values.

The has-test is also safe to combine with the getters. hasUserPrincipal can only be true while systemPrincipalHandler is null, unless a user handler also exists, and the two never coexist. So getUserPrincipalHandler cannot throw on that path. For the system side the same holds: hasSystemPrincipal is true either because the system field is set, or because hasUserPrincipal is false, which rules out a user handler. So getSystemPrincipalHandler cannot throw there either.

When the requested kind is not present, the method calls removePrincipalHandler and then the getter. Take the user case. hasUserPrincipal is false, so hasSystemPrincipal is true. removePrincipalHandler clears the system handler, creating it first if needed, and nulls the field. Its second branch runs only if gvGid is somehow stored next to a system principal, and then it clears that too. After that both fields are null, and getUserPrincipalHandler creates a fresh user handler without throwing.

The system case is symmetric. With a user handler in place, removePrincipalHandler skips the system branch, because hasSystemPrincipal is false. It then clears the user handler and nulls it, and getSystemPrincipalHandler builds a new one. HttpUserPrincipalHandler.removeAllParameters probably also clears gvGid. Even if it did not, the new system handler makes hasUserPrincipal false from then on.

I considered an alternative the code seems to suggest: loosen the getters so they silently replace the other kind. That would change their exceptions and make an ordinary read destroy data, which is too surprising. I also considered a constructor flag that forces the kind. The root handler creates this object itself, so callers could not reach such a flag without changes elsewhere. Explicit switch methods keep the destructive step visible by name and leave every existing path alone.

Participant id and gvOuDomain live on this handler's own keys. removePrincipalHandler never touches them, so a switch keeps both. That is the behaviour I want, since the organisational part of the token does not depend on the principal kind. I document this on the methods and in the class comment. The constructor comment gets a sentence saying its choice can be changed later. The two getters get short comments pointing to the switch methods as the way round their exception. The removePrincipalHandler comment gets a note that the switch methods build on it.

Two examples. First, a token without gvGid but with participantId set. The constructor builds a system handler. Today getUserPrincipalHandler() throws the "forbidden" RuntimeException. With the change, switchToUserPrincipal() clears the system keys and returns a new, empty user handler, and getParticipantId() still returns the stored value. Second, a token with gvGid. Here switchToUserPrincipal() returns the very handler the constructor built, with gvGid still readable through it. switchToSystemPrincipal() clears the user keys and returns a fresh system handler, after which hasUserPrincipal() is false and hasSystemPrincipal() is true.

A test should pin down these points. Both switches return the existing instance when the kind already matches. Switching in either direction leaves participantId and gvOuDomain unchanged. After a switch, the getter of the other kind throws as before. And in the state after removePrincipalHandler with gvGid still stored, switchToUserPrincipal keeps the stored gvGid rather than clearing it.

@@ -3,7 +3,9 @@
  * most one principal handler object, user or system, chosen by whether the store holds an
  * AUTHENTICATE-gvGid value. The constructor creates the matching handler, the two lazy getters
  * refuse to create one kind once the other exists, and removePrincipalHandler clears and drops the
- * current one so either kind may be created next.
+ * current one so either kind may be created next. switchToUserPrincipal and switchToSystemPrincipal
+ * combine both steps: they keep a principal of the requested kind, or clear the other kind and
+ * create the requested one, leaving participant id and gvOuDomain in place.
  */
 package at.gv.cio.stdportal.tools.pvpToken.http;
 
@@ -19,7 +21,8 @@
 
   /**
    * With gvGid present and no handlers yet, hasUserPrincipal is true and a user handler is built;
-   * otherwise a system handler is built, so one of the two exists after construction.
+   * otherwise a system handler is built, so one of the two exists after construction. The choice can
+   * be changed afterwards with switchToUserPrincipal or switchToSystemPrincipal.
    */
   public HttpAuthenticateHandler(AbstractHttpPvpTokenHandler aRootHandler, String aHeaderNamePrefix)
   {
@@ -62,6 +65,10 @@
     return systemPrincipalHandler;
   }
 
+  /**
+   * Lazily creates the system handler; throws if a user handler already exists. Use
+   * switchToSystemPrincipal to replace a user principal with a system principal.
+   */
   public SystemPrincipalHandler getSystemPrincipalHandler()
   {
     if (systemPrincipalHandler==null)
@@ -74,6 +81,10 @@
     return systemPrincipalHandler;
   }
 
+  /**
+   * Lazily creates the user handler; throws if a system handler already exists. Use
+   * switchToUserPrincipal to replace a system principal with a user principal.
+   */
   public UserPrincipalHandler getUserPrincipalHandler()
   {
     if (userPrincipalHandler==null)
@@ -87,6 +98,7 @@
   /**
    * hasSystemPrincipal can be true with no handler object, for example after a previous removal
    * with gvGid absent, in which case the getter builds a fresh handler only to clear it.
+   * switchToUserPrincipal and switchToSystemPrincipal call this before creating the other kind.
    */
   public void removePrincipalHandler()
   {
@@ -100,6 +112,39 @@
       ((HttpUserPrincipalHandler)getUserPrincipalHandler()).removeAllParameters();
       userPrincipalHandler=null;
     }
+  }
+
+  /**
+   * Makes sure the authenticate part carries a user principal and returns its handler. If a user
+   * principal is already present (handler created, or gvGid stored without a system handler) its
+   * handler is returned and the stored values are kept. Otherwise the current system principal is
+   * cleared and dropped and a fresh, empty user handler is created. Participant id and gvOuDomain
+   * are left untouched.
+   */
+  public UserPrincipalHandler switchToUserPrincipal()
+  {
+    if (hasUserPrincipal())
+    {
+      return getUserPrincipalHandler();
+    }
+    removePrincipalHandler();
+    return getUserPrincipalHandler();
+  }
+
+  /**
+   * Makes sure the authenticate part carries a system principal and returns its handler. If a
+   * system principal is already present its handler is returned and the stored values are kept.
+   * Otherwise the current user principal is cleared and dropped and a fresh, empty system handler
+   * is created. Participant id and gvOuDomain are left untouched.
+   */
+  public SystemPrincipalHandler switchToSystemPrincipal()
+  {
+    if (hasSystemPrincipal())
+    {
+      return getSystemPrincipalHandler();
+    }
+    removePrincipalHandler();
+    return getSystemPrincipalHandler();
   }
 
   public boolean hasSystemPrincipal()
